The QR scanner crashes instead of backing out when the camera cannot be used. If the device has no back-facing camera, if another app holds the camera, or if the camera refuses to start its preview, the screen dies with an exception. A preview frame with missing data crashes it too. The scanner should cope with these cases. It should use any camera the device has. When no camera can be used, it should briefly tell the user and close without a result, as cancel does. Frames it cannot read should be skipped.

Today onResume calls Camera.open() and uses the returned object straight away. It sets the display orientation, reads the parameters, maybe sets continuous focus, and installs the preview callback. Nothing there expects failure. Camera.open() returns null on a device with no back-facing camera, so setDisplayOrientation(90) throws a NullPointerException. Camera.open() also throws a RuntimeException when the camera is held by another app or cannot be connected, and that goes uncaught in onResume. Either way the scanner crashes when the user taps the scan button, and the calling screen gets nothing useful back.

startPreview is weak in the same way. It catches the IOException from setPreviewDisplay, prints it, and then calls camera.startPreview() anyway on a camera with no display. That can throw a RuntimeException, or it can leave a black screen that never decodes anything. camera.startPreview() can also throw on its own if the driver refuses. Because startPreview runs from both onResume and surfaceCreated, a failure there can surface from either callback.

The last gap is in onPreviewFrame. It builds a PlanarYUVLuminanceSource over data with the full preview size. The comment says a 1280x720 preview needs 921600 bytes of luminance. The constructor only checks the crop against the stated width and height, not against the array length, so reading the luminance would probably run past the end of a shorter array. The try only catches ReaderException, so that error would escape the callback. A null array would fail the same way.

For an unusable camera I want a single path out. It releases whatever camera is held, shows a short toast, and finishes without calling setResult. The caller then sees the same outcome as the cancel button, which also finishes without a result. The calling activity probably treats a non-OK result as "nothing scanned" already, so nothing changes on its side. I will put this in one private method so onResume and startPreview handle failure the same way. The toast text is a plain literal. This class only knows its own layout and ids, so I cannot add a string resource from here, and the file's comments are already in Chinese.

Before giving up, a device without a back camera should still be able to scan. Camera.open() with no argument only looks for the first back-facing camera. If it returns null and Camera.getNumberOfCameras() reports at least one camera, I will open camera 0. This covers tablets and other devices that have only a front camera. The frames are still plain NV21 luminance, and QR decoding does not care about mirroring. The fixed display orientation of 90 may not be right for every front camera, but a rotated preview is much better than a crash. The opening logic goes into its own method that returns the camera or null. It catches the RuntimeException from either open call, so onResume only checks for null.

Configuration after opening needs two levels of protection. setParameters with a focus mode the device lists but then rejects is not fatal: the camera keeps its default focus, as it already does when the mode is not listed at all. So I catch that single call, print the stack trace, and carry on. Any other RuntimeException while configuring, from setDisplayOrientation, getParameters or setPreviewCallback, means the camera is not usable, and the shared failure path handles it. I also read getSupportedFocusModes into a local List and check it for null before calling contains. Some older devices return null there, which would otherwise be another NullPointerException. That needs a java.util.List import.

I considered simply catching everything in onResume and finishing silently. That would hide the cause from the user, who would tap scan and watch the screen close with no explanation. I also considered keeping the activity open with an empty preview, but then the user has to guess that the camera is broken and press cancel. A short message followed by the cancel outcome is the clearest.

In startPreview, setPreviewDisplay and startPreview now share one try block. A failed setPreviewDisplay skips starting the preview instead of starting it without a display. I keep the existing e.printStackTrace() style. I use two separate catch clauses instead of a multi-catch, because the file's anonymous-class style suggests an older language level. Both clauses print and call the failure path.

The failure path is safe to reach more than once. It calls releaseCamera, which already checks for null and sets the field to null. After finish(), onPause runs and calls releaseCamera again, which does nothing. If surfaceCreated fires after a failed onResume, it finds camera null and does not try to start. The hasSurface bookkeeping is untouched.

In onPreviewFrame I read the preview size as before. If data is null or shorter than size.width * size.height, the frame is skipped with an early return, ahead of the decode try. Take a 1280x720 preview that delivers 460800 bytes. Today the out-of-range read escapes and ends the activity. Now the frame is ignored and the next one is tried, like a frame with no code in it. A full 921600-byte frame, or a longer one holding chroma too, passes the check and goes through decoding exactly as now. The early return skips reader.reset(). That is fine, because reset already runs after every decode attempt, so the reader carries no state from this frame.

Now the front-camera-only example. Camera.open() returns null today and setDisplayOrientation(90) throws at once. Afterwards openCamera sees getNumberOfCameras() of 1, opens camera 0, and the scan works. On a device where the camera is held elsewhere, Camera.open() throws today and the crash reaches the user. Afterwards the exception is caught, openCamera returns null, the toast shows, and the activity finishes with no result set.

The class header comment describes the lifecycle and says that cancel finishes without a result, so it should also say what happens on camera failure. The comment above the open call in onResume no longer fits where it stands. Its meaning moves to the new open method's javadoc, which covers the fallback and the null return. The focus comment gains a sentence about a rejected mode, and the frame comment about luminance size gains a note that short frames are skipped.

A test should pin down three things. A scan where opening fails must finish without setting RESULT_OK. A frame shorter than width times height must not finish the activity or throw. A successful decode must still return the text under "result". With the Android camera shadows in unit tests, the first and third can probably be driven from the existing test setup, which already checks that the scan intent targets this activity.

@@ -4,7 +4,9 @@
  * track hasSurface. The preview starts from whichever comes second, onResume or surfaceCreated,
  * since it needs both an open camera and a live surface. On the first decoded frame the camera is
  * released, the text is set as the result and the activity finishes. Cancel finishes without
- * setting a result.
+ * setting a result. If no camera can be opened or its preview cannot start, a short message is
+ * shown and the activity likewise finishes without a result; frames with too little data are
+ * skipped.
  */
 package com.obletro.nursepeople.saoyisao.activity;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,6 +29,7 @@
 import com.obletro.nursepeople.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：识别成功后以 "result" 返回二维码文本
@@ -58,19 +62,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the first back-facing camera, each time the activity resumes.
-        camera = Camera.open();
-        camera.setDisplayOrientation(90); // 竖屏预览
-        Camera.Parameters parameters = camera.getParameters();
-        // Continuous focus is set only when the device lists it; otherwise the camera keeps its
-        // default focus mode.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        camera.setPreviewCallback(this);
+        camera = openCamera();
+        if (camera == null) {
+            closeWithCameraError();
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(90); // 竖屏预览
+            Camera.Parameters parameters = camera.getParameters();
+            // Continuous focus is set only when the device lists it; otherwise the camera keeps its
+            // default focus mode. A device that lists the mode but rejects it also keeps its default.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            camera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeWithCameraError();
+            return;
+        }
         if (hasSurface) {
             startPreview();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera, each time the activity resumes, or the first camera of
+     * any facing when the device has no back-facing one. Returns null when there is no camera or it
+     * cannot be opened, for example because another app holds it.
+     */
+    private Camera openCamera() {
+        try {
+            Camera opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) {
+                opened = Camera.open(0);
+            }
+            return opened;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,10 +119,23 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        camera.startPreview();
+            closeWithCameraError();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeWithCameraError();
+        }
+    }
+
+    /**
+     * 相机无法打开或无法开始预览：提示后关闭，不设置结果，调用方按取消处理
+     */
+    private void closeWithCameraError() {
+        releaseCamera();
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void releaseCamera() {
@@ -124,8 +173,13 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The whole frame is the scan area, and only its luminance is read: the first width*height
-        // bytes of the NV21 data. For example, a 1280x720 preview uses 921600 bytes.
+        // bytes of the NV21 data. For example, a 1280x720 preview uses 921600 bytes. A frame with
+        // fewer bytes than that is skipped.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data == null || data.length < size.width * size.height) {
+            // 帧数据不完整，等下一帧
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
